The mall tests press the confirm button on whatever dialog happens to be latest, without checking that it is the exchange confirm. If a second press on the exchange button opens nothing, the test goes on with a leftover dialog and fails somewhere unhelpful. The points-short case claims no confirm appears, yet only looks at the balance, which an open confirm would not change. These cases should fail at the press itself when the exchange confirm is missing or unexpected, and the object exchange should also check the price it is asked to accept.

The object case and the sold-out case both press the exchange button and then call findViewById on ShadowDialog.getLatestDialog(), pressing download_tv_ok on whatever comes back. Nothing establishes that this dialog is the exchange confirm, or even that the press opened it. The latest dialog is only the last one shown, which may be something from an earlier step.

The object case is where this matters most. Its first confirm leads to the address tip, so by the time the address has been posted and the button is pressed again, the last dialog shown is that tip. If the second press opens nothing, the present line looks for download_tv_ok inside the tip. Either the lookup probably returns null and the test dies on a null pointer, or it presses a button nobody meant. Both hide the actual fault, which is that the button did not ask for confirmation.

The points-short case has a related hole. Its comment says the press opened the task centre instead of a confirm, but the only check below it is that the balance is still 999. A confirm spends nothing until it is accepted, so if the screen started the task centre and also put up a confirm, the balance would still read 999 and the test would pass. The conclusion in the comment does not follow from what is checked, so I want the dialog itself examined there, and the user's order list as well, since an exchange would leave an order behind.

What identifies a confirm has to be more than its class. The success message is probably shown in the same MallActionDialog, so class alone could mistake one for the other. I therefore ask for three things: the dialog is a MallActionDialog, it is still showing, and its download_tv_meg text reads as the price question with a number in it. With those rules "确定使用3000积分兑换？" counts as a confirm, while "兑换成功" does not, and neither does a null latest dialog, because instanceof is false for null and the rest is never evaluated.

I put that decision in isConfirm and the press in openConfirm. The press first checks that no confirm is already up, then clicks, then requires one. Without the first check an old confirm left open could satisfy the second, which would be the same mistake in a smaller form. Taking the second object press as an example, with the tip still the latest dialog and the button doing nothing: today the code searches the tip for the confirm button; afterwards the assertion fails right at the press and includes the dialog it found in its message.

I considered waiting for a dialog with the exact message everywhere, but that needs the price of the sold-out product, and these lines do not state it. Inventing a number there would be worse than accepting any number in the question. The object case does state its price, since its arithmetic takes 3000 from 3000, so there I compare the whole message with "确定使用3000积分兑换？" on both presses. A wrong price in the question is then caught before the button is pressed, not just in the balance afterwards.

The new press looks at the dialog immediately, with no waiting. That matches the present lines, which also read the latest dialog straight after performClick, so the confirm already has to open synchronously for these tests to work. The object confirm probably uses the same wording as the other products; if it differs, the price comparison is the place that will say so.

Everything the cases verify today stays: the 30 points left, the stock of 4, the sold-out refusal and the untouched 999. The points-short check sits before the 20000 points are given, so it judges only that first press, and it also leaves a clean start for the sold-out press that follows. The comment there needs rewording, because an unchanged balance is no longer offered as proof that no confirm appeared.

@@ -137,10 +137,11 @@
         ProductDetailActivity detail = TestApp.launch(ProductDetailActivity.class, intent);
         Screens.waitText(detail, "游戏周边抱枕");
 
-        detail.mTvExchange.performClick();
+        Dialog confirm = openConfirm(detail);
+        assertEquals("确定使用3000积分兑换？", text(confirm, R.id.download_tv_meg));
         // With no address saved, this confirm leads to the address tip and spends nothing, as the
         // checks below show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_tv_ok).performClick();
+        confirm.findViewById(R.id.download_tv_ok).performClick();
         // A one-element array lets the anonymous Callable hand the found dialog back, since it may
         // only capture final locals.
         final Dialog[] tip = new Dialog[1];
@@ -160,8 +161,11 @@
         // values are URL-encoded because the form holds Chinese text.
         post("zg/addressAction", "type=2&consignee=" + URLEncoder.encode("张三", "UTF-8") + "&phone=13800138000&province="
                 + URLEncoder.encode("广东省广州市", "UTF-8") + "&address=" + URLEncoder.encode("天河路1号", "UTF-8"), token());
-        detail.mTvExchange.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_tv_ok).performClick();
+        // The address tip was the last dialog shown, so this press has to bring up a confirm of
+        // its own.
+        confirm = openConfirm(detail);
+        assertEquals("确定使用3000积分兑换？", text(confirm, R.id.download_tv_meg));
+        confirm.findViewById(R.id.download_tv_ok).performClick();
         waitDialog("兑换成功");
         // 3000 - 3000 for the product, + 30 for the first exchange, leaves 30.
         assertEquals(30, server.getPoints("mall_object"));
@@ -190,8 +194,11 @@
         Screens.waitText(detail, "积分不足，去赚积分");
         detail.mTvExchange.performClick();
         assertEquals(TaskMainActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        // Pressing it opened the task centre instead of a confirm, so the balance is untouched.
+        // Pressing it opened the task centre instead of a confirm. The balance alone would not
+        // tell, since an open confirm has spent nothing yet.
+        assertTrue("no confirm with points short", !isConfirm(ShadowDialog.getLatestDialog()));
         assertEquals(999, server.getPoints("mall_refused"));
+        assertTrue(server.getOrderNos("mall_refused").isEmpty());
 
         // none left: the server refuses and says why, points stay
         server.givePoints("mall_refused", 20000);
@@ -200,8 +207,7 @@
         // An address is saved first so that the refusal comes from the stock, not the address
         // check.
         post("zg/addressAction", "type=2&consignee=lisi&phone=13800138001&province=gd&address=road2", token());
-        detail.mTvExchange.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_tv_ok).performClick();
+        openConfirm(detail).findViewById(R.id.download_tv_ok).performClick();
         TestApp.waitFor("the refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -251,6 +257,23 @@
         return answer;
     }
 
+    /** Presses the exchange button and returns the confirm which that press opened. */
+    static Dialog openConfirm(ProductDetailActivity detail) {
+        // A confirm left open from before would pass for the new one.
+        assertTrue("no confirm open before the press", !isConfirm(ShadowDialog.getLatestDialog()));
+        detail.mTvExchange.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("an exchange confirm expected, latest dialog: " + confirm, isConfirm(confirm));
+        return confirm;
+    }
+
+    /** Whether the dialog is an exchange confirm still waiting for its answer. */
+    static boolean isConfirm(Dialog dialog) {
+        // The message is checked too, as the class alone does not say what the dialog asks.
+        return dialog instanceof MallActionDialog && dialog.isShowing()
+                && text(dialog, R.id.download_tv_meg).matches("确定使用\\d+积分兑换？");
+    }
+
     static Dialog waitDialog(final String message) {
         // A one-element array carries the matched dialog out of the Callable.
         final Dialog[] dialog = new Dialog[1];
